A project entry that has no roles still shows its name followed by a colon and a space, which looks like cut-off text. Both its label and its rendered form should show just the project in that case. Entries with roles must read as they do today.

Today getLabel always joins the project label, the text ": " and the label of whatever getRoles() returns, and render does the same with appendText(": ") between two calls to the renderer factory. Neither asks whether there are any roles, so the separator appears even when nothing meaningful can follow it. This is a normal state: the server-side provider that fills these objects sets an empty ArrayList as the roles in one of its branches.

For a project labelled "Alpha" with an empty role list, the label now starts with "Alpha: " and then takes whatever the factory returns for an empty list, probably an empty string. With the new check it is exactly "Alpha". With a list holding one role labelled "Developer", the label is still "Alpha: " plus the factory's label for that list, presumably "Alpha: Developer", because that path makes the same calls in the same order.

I want the condition in one place, since render is documented as having the same shape as getLabel and the two should not drift apart. A small private hasRoles() does that, and treats a null list like an empty one: an entry whose roles were never set has just as little to show after the colon. Trimming a trailing separator from the finished label would be the other route, but it depends on what the factory returns for an empty list, and it does nothing for render, which writes straight into the builder. A placeholder such as "no roles" would need a new localized text, and the project name alone is clear enough.

The class comment describes the text form as "project: roles", so it has to mention the project-only case as well. A test should pin getLabel and render for a null list, an empty list and a list with one role, checking that the separator appears only in the last. It still has to be checked that no other code splits the label at the colon, though that seems unlikely for display text.

@@ -1,6 +1,7 @@
 /*
  * Pairs a project with a list of roles, both held in the inherited key-value store under
- * KEY_PROJECT and KEY_ROLES. It renders them as "project: roles" text or as a two-column table
+ * KEY_PROJECT and KEY_ROLES. It renders them as "project: roles" text, which is the project alone
+ * when there are no roles, or as a two-column table
  * row. prepareHTML builds the header and cell-start markup once into static strings, and both row
  * methods call it first. Equality compares the project and the role list.
  */
@@ -89,8 +90,18 @@
 
     @Override
     public String getLabel() {
-        return JSRendererFactory.getInstance().getLabel(getProject()) + ": "
-                + JSRendererFactory.getInstance().getLabel(getRoles());
+        String projectLabel = JSRendererFactory.getInstance().getLabel(getProject());
+        if (!hasRoles()) {
+            return projectLabel;
+        }
+        return projectLabel + ": " + JSRendererFactory.getInstance().getLabel(getRoles());
+    }
+
+    /**
+     * A missing role list counts as an empty one.
+     */
+    private boolean hasRoles() {
+        return getRoles() != null && !getRoles().isEmpty();
     }
 
     @Override
@@ -115,8 +126,10 @@
     @Override
     public void render(IHTMLBuilder builder, boolean withLink, boolean withTooltip) {
         JSRendererFactory.getInstance().render(builder, getProject(), false, withTooltip);
-        builder.appendText(": ");
-        JSRendererFactory.getInstance().render(builder, getRoles(), false, withTooltip);
+        if (hasRoles()) {
+            builder.appendText(": ");
+            JSRendererFactory.getInstance().render(builder, getRoles(), false, withTooltip);
+        }
     }
 
     @Override
